The tests for the audio focus helper check one focus request per test and that Destroy abandons focus. They never check what happens after Destroy, or on repeated reads. Since the helper lives in static state, Destroy must really reset it. A later use must make a fresh request for music focus and must not inherit a loss or a refused request from before. Repeated reads must also not fire new requests. Cover these cases so a stale flag or a missing re-request after Destroy is caught, and keep the existing checks as they are.

Today each test builds a NimbleActivity, grabs the shadow AudioManager, and makes the first call to AudioFocusHelper.isOtherMusicActive. That call triggers the focus request. The first test checks that the request is for STREAM_MUSIC with AUDIOFOCUS_GAIN, then feeds AUDIOFOCUS_LOSS to the listener and expects the flag to turn true. The second test makes the request fail, walks the listener through gain, duckable loss and transient loss, and finally calls Destroy. It checks that the abandoned listener is the one that was registered. The @After method calls Destroy once more so static state does not leak between tests.

That @After hook is the only thing standing between tests, yet no test shows that Destroy actually does this job. If Destroy abandoned focus but left the flag set, or left the helper thinking it was already initialised, the next use would return a stale answer. It would also never register a new listener. The current tests would not notice, because each one starts from whatever state the previous @After left. When the run order happens to put a clean test first, everything still passes.

What I want pinned down is the lifecycle across Destroy. The first case: use the helper, lose focus so the flag is true, Destroy, then use it again. Under the current tests this path never runs. With the new case, the numbers are concrete. Before Destroy, AUDIOFOCUS_LOSS gives isOtherMusicActive() == true. After Destroy, the next call should give false. The shadow's getLastAudioFocusRequest should then return a new request object, not the same one as before, and it should again be STREAM_MUSIC with AUDIOFOCUS_GAIN. Feeding AUDIOFOCUS_LOSS to the second request's listener should flip the flag back to true, which shows the new listener is live.

The second case covers the refused request. The existing test shows that a failed request makes the helper report other music from the start. So the helper's initial flag follows the request result. After Destroy, the next request should decide the flag afresh. The shadow probably keeps answering with the last value given to setNextFocusRequestResponse, so the test sets AUDIOFOCUS_REQUEST_GRANTED explicitly before reusing the helper. It then expects false. Without the reset, the flag would stay true from the refused request.

A smaller gap sits in the first test. The existing second test feeds changes to the listener captured from the first request, and it expects the flag to follow them. That only works if later reads of isOtherMusicActive do not fire new requests, since with the failed response still in place a re-request would probably drag the flag back to true. Nothing states this directly. I add a check at the end of the first test that, after a second read, getLastAudioFocusRequest is still the very same object as the first. That turns an implicit assumption into an explicit one.

The stream and duration checks now appear twice, once in the first test and once for the request after Destroy. So I move them into a small private assertion helper next to the @After method, and use it in both places. I considered checking the listener identity instead of the request object across Destroy. But a static helper may reasonably reuse one listener instance, and asserting the listeners differ would pin an incidental detail. The request object, by contrast, is created by the shadow per requestAudioFocus call, so assertNotSame on the two requests says exactly "a new request was made". In the reuse test I also check that Destroy abandoned the first listener before reuse. That mirrors the existing assertion and confirms the order of events.

Edge cases: the @After hook still calls Destroy after the reuse tests, so Destroy runs on a helper that was re-initialised. That differs from the existing second test, which ends with an explicit Destroy before @After. The new tests rely on the activity context still being reachable after Destroy, which is probably true since the activity is not torn down. I check no behaviour of duckable losses or transient losses again, because the second test already covers them.

The new assertNotSame needs an import alongside the other static assertions. The header comment says Destroy runs after every test to keep state from carrying over. It stays true, but I extend it to say that some tests also call Destroy midway and expect a fresh start, so a reader knows why those tests exist.

No existing check is dropped or loosened. The first test keeps its stream, duration and loss assertions, now through the helper. The second test is untouched. Two new test methods and one extra identity assertion are the only additions in behaviour.

@@ -3,12 +3,14 @@
  * shadow AudioManager, the music focus request that the helper makes. It then feeds focus changes
  * to the listener the helper passed and checks isOtherMusicActive after each one. The helper is
  * reached only through static methods, so Destroy runs after every test to keep state from
- * carrying into the next.
+ * carrying into the next. Some tests also call Destroy midway and check that the next use makes a
+ * fresh focus request and starts with the flag decided by that request alone.
  */
 package com.ea.fwcs2016.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,23 @@
         AudioFocusHelper.Destroy();
     }
 
+    private static void assertMusicFocusRequest(ShadowAudioManager.AudioFocusRequest request) {
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+    }
+
     @Test
     public void firstUseRequestsMusicFocusAndALossMeansOtherMusic() {
         assertFalse(AudioFocusHelper.isOtherMusicActive());
         // This is the request made by the isOtherMusicActive call above, and it asks for full,
         // lasting focus on the music stream.
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
-        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertMusicFocusRequest(request);
 
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(AudioFocusHelper.isOtherMusicActive());
+        // Reading the flag again makes no second request.
+        assertSame(request, audio.getLastAudioFocusRequest());
     }
 
     @Test
@@ -77,4 +85,37 @@
         AudioFocusHelper.Destroy();
         assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void useAfterDestroyRequestsFocusAgainWithAClearFlag() {
+        assertFalse(AudioFocusHelper.isOtherMusicActive());
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(AudioFocusHelper.isOtherMusicActive());
+
+        AudioFocusHelper.Destroy();
+        assertSame(first.listener, audio.getLastAbandonedAudioFocusListener());
+
+        // The next use starts over: it makes a fresh request for music focus, and with that
+        // request granted the loss before Destroy no longer counts.
+        assertFalse(AudioFocusHelper.isOtherMusicActive());
+        ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+        assertNotSame(first, second);
+        assertMusicFocusRequest(second);
+
+        second.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(AudioFocusHelper.isOtherMusicActive());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotOutliveDestroy() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertTrue(AudioFocusHelper.isOtherMusicActive());
+        AudioFocusHelper.Destroy();
+
+        // The shadow keeps giving the last response it was told, so grant the next request
+        // explicitly before using the helper again.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertFalse(AudioFocusHelper.isOtherMusicActive());
+    }
 }
